Screens that browse by category still have to pick the right call themselves. One place chooses between the movie and series category calls with an if/else, and the same choice repeats for live channels, movies and series within a category. Every caller that knows only "which kind of content" has to duplicate this branching, and adding a screen means writing it again. The data source should let a caller name the kind of content once and get that kind's categories, or the content in one category. Existing implementations must keep working without any changes.

The interface lists a separate suspending call for each kind of content. There are three category calls, fetchLiveCategories, fetchMovieCategories and fetchSeriesCategories, and three content calls that take a category id: fetchLiveChannels, fetchMovies and fetchSeries. Nothing ties them together. A caller that holds a flag or a kind value has to branch on it. The browse code does exactly that: it calls fetchMovieCategories when isMovie is set and fetchSeriesCategories otherwise. Any screen that also covers live content needs a third branch, and the content-within-category lookup needs its own copy of the same switch.

What I want is a content-kind value and two lookups keyed on it, one for categories and one for the content in a category. The kind is a small nested enum with LIVE, MOVIE and SERIES. These are the three families the interface already serves, and the file header names them as live, movie and series. Nesting the enum keeps it next to the calls it selects between and needs no new file or import.

The main constraint is that implementations exist and override every abstract method here. One of them is a Kotlin session class. If I added two abstract methods, that class would stop compiling. So both lookups are Java default methods, and their bodies only dispatch to the existing per-kind methods. An implementation that has a cheaper combined query can still override them, but none has to.

These are suspending calls seen from Java, so each one takes a Continuation and returns either the result or the suspension marker. A default body that transformed the result would have to cope with the marker, which needs a hand-written continuation. I avoid that entirely: each branch is a direct return of the per-kind call with the same continuation. Whatever that call returns, a list or the marker, goes back to the caller unchanged, and resumption happens on the caller's continuation as it would if the caller had made the per-kind call itself. This is also why I don't merge or post-process anything, such as filtering empty categories.

The category lookup has a precise type, Continuation<? super List<Category>>, because all three category calls share it. The content lookup cannot, because the element types differ: LiveChannel, Movie and Series. I give it Continuation<? super List<?>>. It can be passed on to fetchMovies, which wants Continuation<? super List<Movie>>, because the captured type's lower bound is List<?> and List<Movie> is a subtype of that. The same holds for the live and series branches. The Javadoc states which element type comes back for which kind, so a caller can cast knowing what to expect.

For example, with kind MOVIE, the category lookup returns exactly what fetchMovieCategories(continuation) returns. Today the browse code produces the same value through its own if/else. With kind LIVE and category id "12", the content lookup returns what fetchLiveChannels("12", continuation) returns, a list of LiveChannel. Nothing about the existing calls changes, so every current call site compiles and gets the same results.

For a null kind, the switch on the enum throws a NullPointerException before any data call is made. I document that the kind must not be null instead of adding a separate guard, because the failure is immediate and clear. Java still wants the method to end in a return or a throw, so each switch has a default branch that throws IllegalArgumentException naming the kind. With the enum as it is, that branch cannot be reached. It only matters if a fourth kind is ever added without a matching case, and then it fails loudly instead of quietly returning some other kind's data.

The comments need updating too. The interface Javadoc says only getCurrentProfile and importCategories complete synchronously. That stays true, because the new lookups are suspending too, but it should say that the two kind-based lookups have default bodies so implementers know they need not override them. The file header lists what the screens use and should mention that categories and their content can be fetched by kind. I leave the per-kind Javadoc alone because none of it becomes false.

I considered an alternative the browse code seems to invite: a boolean isMovie parameter. It only covers two of the three kinds, and at the next screen it would turn into a second boolean. An enum states the choice directly and reads clearly at the call site. I also considered making the kind a field on Category. That would touch the model and probably stored or server data, which this interface should not change.

A test should use a stub implementation that records which per-kind method was called and with what arguments. For each of the three kinds, it should check that each lookup reaches exactly the matching method. It should check that the category id arrives unchanged and that the continuation passed in is the same instance the per-kind method receives. It should check that a sentinel object returned by the stub, standing in for the suspension marker, comes back from the lookup unchanged. It should also check that a null kind throws NullPointerException without calling any fetch method.

@@ -2,6 +2,8 @@
  * Lists the data operations the TV screens use: category lists for live, movie and series content,
  * content within a category, seasons and episodes, EPG and archive entries, playback items for
  * each content kind, search, and account checks. Implementations decide where the data comes from.
+ * Callers that hold a content kind can fetch its categories, or the content within one of them,
+ * through a single call keyed on that kind.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /**
  * Each method that takes a Continuation is a suspending call and returns its result, or a
  * suspension marker, as Object. Only getCurrentProfile and importCategories complete synchronously.
+ * fetchCategories and fetchCategoryContent have default bodies that hand the call on to the
+ * matching per-kind method, so implementations need not override them.
  */
 public interface TvDataSource {
     Object fetchMovieCategories(Continuation<? super List<Category>> continuation);
@@ -30,6 +34,25 @@
      * Returns the series in the category whose id is given.
      */
     Object fetchSeries(String categoryId, Continuation<? super List<Series>> continuation);
+
+    /**
+     * Returns the content in the category whose id is given, for the given kind of content. The
+     * list holds LiveChannel items for LIVE, Movie items for MOVIE and Series items for SERIES.
+     * The continuation is passed straight to fetchLiveChannels, fetchMovies or fetchSeries, so the
+     * result, or the suspension marker, is whatever that call returns. The kind must not be null.
+     */
+    default Object fetchCategoryContent(ContentKind kind, String categoryId, Continuation<? super List<?>> continuation) {
+        switch (kind) {
+            case LIVE:
+                return fetchLiveChannels(categoryId, continuation);
+            case MOVIE:
+                return fetchMovies(categoryId, continuation);
+            case SERIES:
+                return fetchSeries(categoryId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 
     /**
      * Returns a list of EPG entries for a single live channel.
@@ -83,6 +106,24 @@
     Object fetchLiveCategories(Continuation<? super List<Category>> continuation);
 
     /**
+     * Returns the categories for the given kind of content. The continuation is passed straight to
+     * fetchLiveCategories, fetchMovieCategories or fetchSeriesCategories, so the result, or the
+     * suspension marker, is whatever that call returns. The kind must not be null.
+     */
+    default Object fetchCategories(ContentKind kind, Continuation<? super List<Category>> continuation) {
+        switch (kind) {
+            case LIVE:
+                return fetchLiveCategories(continuation);
+            case MOVIE:
+                return fetchMovieCategories(continuation);
+            case SERIES:
+                return fetchSeriesCategories(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * Takes categories straight from the caller and returns nothing, so it does no suspending
      * work.
      */
@@ -97,4 +138,13 @@
      * Returns archived EPG entries for the channel. Catch-up playback takes one of these entries.
      */
     Object fetchArchiveEntries(LiveChannel liveChannel, Continuation<? super List<EpgEntry>> continuation);
+
+    /**
+     * The kinds of content the screens browse by category.
+     */
+    enum ContentKind {
+        LIVE,
+        MOVIE,
+        SERIES
+    }
 }
